Phone.menu can hang a test run forever. It presses DOWN until the in-game or main menu cursor lands on the wanted entry. If that entry does not exist, or the menu ignores keys, the suite never finishes. It should fail with a clear message instead.

When `menu` quits through the in-game menu, it loops `while (i("menuIndex") != 2)` pressing DOWN. Later it does the same with `while (i("mainMenuIndex") != entry)`. Neither loop has a bound. Everywhere else the helper guards against a stuck game. `frames` throws "the game loop stopped" after its time limit, and `until` gives up after `max` frames. Only the cursor walks can spin without end. This happens when the caller asks for an entry the menu does not have, or when keys stop reaching the menu. If the cursor wraps, it circles forever. If it stops at the last entry, every extra `key(DOWN)` returns normally and the loop never sees the index change. `key` itself only fails when the whole event thread or game loop is dead, so a menu that is merely not listening goes unnoticed. Take `menu(7)` on a main menu with fewer entries. Today it never returns. With a bounded walk it throws an AssertionError after 20 presses, naming `mainMenuIndex` and 7.

I want a single bounded walk shared by both loops. Both do the same thing: read an int field of the canvas and press DOWN until it equals a target. A private `cursor(index, entry)` helper keeps the failure message identical for the in-game quit entry and the main-menu entry. It is also the only new code. I considered reusing `until`, but `until` advances frames without pressing keys. Folding a key press into its check would hide a side effect inside something that reads as a predicate.

The bound only has to exceed any real menu's length plus a full lap of wrapping. Twenty presses is far more than either menu needs today, so every `menu(0)` and `newGame()` call, which reaches entry 0, behaves exactly as before. When the cursor already sits on the entry, the helper presses nothing, the same as the old `while`. The message gives the field name, the target and the press count, so a failing test shows which menu got stuck.

A test could call `menu` with an entry past the end and expect an AssertionError rather than a timeout from the build. The existing suites should pass unchanged, because they only ask for real entries.

@@ -163,18 +163,14 @@
 		if (i("screen") == 2) {
 			// Quit through the in-game menu.
 			key(SOFT_LEFT);
-			while (i("menuIndex") != 2) {
-				key(DOWN);
-			}
+			cursor("menuIndex", 2);
 			key(FIRE);
 		}
 		if (i("screen") == 0) {
 			key(FIRE);
 		}
 		until(10, () -> i("screen") == 1);
-		while (i("mainMenuIndex") != entry) {
-			key(DOWN);
-		}
+		cursor("mainMenuIndex", entry);
 	}
 
 	/** Puts a flyer (bonusF, bonusN or bonusL) on the player, raises its flag and waits until it is taken. */
@@ -193,4 +189,14 @@
 		// inited: the game screen has painted once, so it reads keys
 		until(20, () -> i("screen") == 2 && get("player") != null && b("inited"));
 	}
+
+	/** Presses DOWN until the named cursor is on the entry, failing rather than pressing forever. */
+	private void cursor(String index, int entry) throws Exception {
+		for (int n = 0; i(index) != entry; n++) {
+			if (n == 20) {
+				throw new AssertionError(index + " did not reach " + entry + " in 20 presses");
+			}
+			key(DOWN);
+		}
+	}
 }
